Running the start-up check leaves only a picture of the home screen. The splash screen the app opens with is never captured, so nobody can see how it looks without running the app on a device. The run should also save the splash screen as an image, next to the home screen image.

Right now `start()` builds the launcher activity from the MAIN/LAUNCHER intent and calls `setup()` on it, but throws the result away. It then waits for the next started activity, builds that as `main`, waits for the slider picture, and draws `main`'s decor view into a bitmap written to target/home.png. The splash activity is fully set up and resumed at that first step, but nothing keeps it. So the first thing a user sees is the one screen this run never records.

The drawing code is written inline for the home screen only. Rather than copy those eight lines, I'll move them into a small private static helper. It takes an activity and a path, draws the decor view into an ARGB_8888 bitmap of the view's width and height, compresses it to PNG and returns the `File`. `start()` then keeps the launcher activity as `splash` and saves it right after `setup()`, before the polling loop. At that point the splash is still on screen and has not yet been replaced. The home screen is saved through the same helper, after the slider picture has loaded as before. Both console lines print the absolute path, the home one in the same "Home screen: " form used today. The class comment says only target/home.png is written, so it has to mention the splash image too.

Edge cases: `Bitmap.createBitmap` rejects a zero width or height. After `setup()` the activity is visible, and Robolectric probably lays it out at the configured w360dp-h640dp-xhdpi size, which is 720 by 1280 pixels. So the splash should draw at the same size as the home screen. The splash may already have posted its delayed start of the home activity, but capturing it before the looper idles keeps its own layout intact. Both files go into target/, so no new directory handling is needed beyond what already works for home.png.

Example: today a run produces one file, target/home.png, and prints one "Home screen: …" line. With the change the same run produces target/splash.png and then target/home.png, and prints a "Splash screen: …" line before the "Home screen: …" line. The home image itself comes out the same as before.

@@ -25,7 +25,7 @@
 /**
  * The README's start, not part of the test run: launches the app from its MAIN/LAUNCHER intent
  * against the API stand-in, follows the splash to the home screen, waits for the first slide's
- * picture and saves the screen as target/home.png.
+ * picture and saves the screen as target/home.png. The splash is saved on the way as target/splash.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +35,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("Splash screen: " + save(splash, "target/splash.png").getAbsolutePath());
         for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
         }
@@ -46,13 +47,18 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.viewPagerImageSlider)).getChildAt(0);
         ScreenTestBase.picture(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageSlide));
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Home screen: " + save(main, "target/home.png").getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static File save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png.getAbsolutePath());
+        return png;
     }
 }
